The free-text detail row breaks on bad configuration or a failing suggestion lookup. A "minChars" constraint that is empty or too large for an int throws while the row is being built, even though the code intends to fall back to a threshold of 1. On the suggestion side, a lookup failure, a missing report type or a null list from the parser throws on the filter thread and takes the app down. Instead, the field should keep working with no suggestions, drop stale ones, and leave a warning that says which constraint or lookup failed.

The minChars handling checks the constraint with StringUtils.isNumeric and then calls Integer.parseInt. The comment next to it promises that a missing or non-numeric value keeps the threshold at 1, but the check does not hold up. In the commons-lang version this file imports, isNumeric("") returns true, so an empty constraint reaches parseInt("") and throws NumberFormatException. A string of digits that does not fit in an int, such as "12345678901", also passes isNumeric and then overflows in parseInt. Either way the exception comes out of getRowWithName. EmailDetail, LoginCode and NumberDetail all build their rows through this method, so a bad constraint in the configuration breaks any of those rows whose detail type carries it.

I don't want to swap isNumeric for a regex or a different helper. The fix that matches the comment is to skip parsing when the string is empty and to catch NumberFormatException around parseInt, leaving minChars at its default of 1. Falling back silently is how a typo like "abc" hides for a long time, so each fallback also logs a warning through android.util.Log. The warning gives the raw constraint value, the detail type id and the threshold actually used. I'll add a TAG constant for the log calls. With "" today the row construction throws; afterwards the threshold is 1 and the log reads: minChars constraint "" of detail type <id> is not a number, using 1. With "3" nothing changes and the threshold is 3.

The second weakness is in performFiltering, which runs on the Filter's worker thread. An exception that escapes there is not caught anywhere, and on Android that probably ends the process. Three things can throw. First, reportType can be null: it is captured from the application in getRowWithName, and the application probably has no report type yet in some states, in which case reportType.getId() throws NullPointerException. Second, AutoCompleteParser.get has no checked exceptions in its signature but can still throw a RuntimeException while loading or parsing. Third, if the parser ever returns null, data.size() throws.

For the suggestion lookup, the right result on failure is an empty list, not a crash. The user can keep typing, and the field stays a plain text box for that keystroke. I catch RuntimeException around the parser call only and log it together with the typed text and both ids. The null-list case is handled the same way after the call. A checked-exception catch is not possible and not needed, since the call compiles today without one.

I also read reportType into a local variable once at the start. The field is written on the main thread and read here on the worker thread, so reading it twice could give a null check and a use that see different values. If the local is null, I log a warning and return empty results without calling the parser.

In every failure case I set values to a new empty ArrayList with a count of 0, instead of leaving values null. In publishResults, mData is replaced only when values is non-null, and a count of 0 leads to notifyDataSetInvalidated. If values stayed null, the suggestions for the previous prefix would remain in mData and getCount would still report them after a failed lookup. With an empty list, mData is cleared and the dropdown invalidates. The null-constraint path is left as it is, so the comment about it stays true. I add a short comment explaining that failures produce an empty list, and I update the minChars comment so it mentions empty and out-of-range values.

A test should cover minChars values of "", "12345678901", "abc" and "3", expecting thresholds of 1, 1, 1 and 3, with no exception from getRowWithName and a warning for the first three. On the filter side, it should check that a parser throwing IllegalStateException, a parser returning null and a null reportType each give FilterResults with count 0 and an empty values list. It should also check that an earlier non-empty mData is cleared after publishResults. Successful lookups must still give the same list and count as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +34,8 @@
 
 public class StringDetail extends DetailTypeWrapper {
 
+	private static final String TAG = "StringDetail";
+
 	EditText editText;
 	/**
 	 * Captured in getRowWithName and read later by the adapter's filter off the main thread.
@@ -55,12 +58,23 @@
             AutoCompleteTextView autoCompleteTextView = new AutoCompleteTextView(activity);
 
 			// Example: a minChars of "3" makes suggestions start after three typed characters. A
-			// missing or non-numeric constraint keeps the threshold at 1.
+			// missing, empty, non-numeric or out-of-range constraint keeps the threshold at 1 and
+			// logs a warning naming the bad value.
 			String minCharsString = detailType.findConstraint("minChars");
 
 			int minChars = 1; // use 1 if no or bad constraint
-			if (minCharsString != null && StringUtils.isNumeric(minCharsString)) {
-				minChars = Integer.parseInt(minCharsString);
+			if (minCharsString != null) {
+				if (minCharsString.length() > 0 && StringUtils.isNumeric(minCharsString)) {
+					try {
+						minChars = Integer.parseInt(minCharsString);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "minChars constraint \"" + minCharsString + "\" of detail type "
+								+ detailType.getId() + " is out of range, using " + minChars);
+					}
+				} else {
+					Log.w(TAG, "minChars constraint \"" + minCharsString + "\" of detail type "
+							+ detailType.getId() + " is not a number, using " + minChars);
+				}
 			}
 
 			autoCompleteTextView.setThreshold(minChars);
@@ -143,10 +157,31 @@
 				FilterResults filterResults = new FilterResults();
 				// A null constraint gives empty results with a count of 0, and the parser is not
 				// called.
+				// A failed lookup gives an empty list with a count of 0, so old suggestions are
+				// dropped instead of the filter thread throwing.
 				if (constraint != null) {
-					List<String> data = new AutoCompleteParser().get(getContext(),
-							"" + reportType.getId(), "" + detailType.getId(),
-							constraint.toString());
+					ReportType currentReportType = reportType;
+					if (currentReportType == null) {
+						Log.w(TAG, "No report type known for detail type " + detailType.getId()
+								+ ", no suggestions for \"" + constraint + "\"");
+						filterResults.values = new ArrayList<String>();
+						filterResults.count = 0;
+						return filterResults;
+					}
+
+					List<String> data;
+					try {
+						data = new AutoCompleteParser().get(getContext(),
+								"" + currentReportType.getId(), "" + detailType.getId(),
+								constraint.toString());
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Loading suggestions for \"" + constraint + "\" failed (report type "
+								+ currentReportType.getId() + ", detail type " + detailType.getId() + ")", e);
+						data = null;
+					}
+					if (data == null) {
+						data = new ArrayList<String>();
+					}
 
 					// Assign the data to the FilterResults
 					filterResults.values = data;
